The incoming-call ring test checks the stream level for only one volume setting, 60 percent giving 9 of the 15 music-stream steps. One case cannot show that the stored percentage really drives the level. A hard-coded 9, or a mapping that only happens to be right at 60, would pass just as well. The test should check the same ring, from start to stop, at more than one stored volume, including the top of the range and a low setting. Each case should still check the player, the PA, the volume entry and the release on stop.

Today the single test method does everything inline. It takes the Robolectric application context and hands it to MyApp.mContext, installs the MediaFramework decoder, and records every created MediaPlayer through ShadowMediaPlayer's create listener. It then stores three settings, the mute switch "MUTESWICH" at "0", the other-ring tone "RINGTONE_OTHER" at "0" and its volume "RINGTONE_OTHER_PRO_v1" at "60". It sets an AudioControl on AudioServer and runs MediaBusiness.mediaBusinessPreInit. After that it starts the ring, checks one playing player, PA_OPEN and a music-stream volume of 9, and checks that the current volume entry is named "RingToneOther". Finally it stops the ring and checks that the player has stopped and the entry is null.

The weak point is the volume check. The comments say that 60 percent of 15 steps gives 9, so the test expects the stored percentage to be scaled onto the stream. With only one data point, that scaling is barely pinned down. A percentage that is never read, with the level fixed at 9 somewhere in the ring path, passes. So does a mapping that rounds or clamps badly away from the middle of the range. To show that "RINGTONE_OTHER_PRO_v1" controls the level, the same scenario has to run with other stored values and give other step counts.

I want the scenario itself to stay exactly as it is and only the volume and its expected steps to vary. So I move the body into a private helper that takes the stored percent as a String, because the setting is written as a string. It also takes the expected step count as an int. The existing test keeps its name and calls the helper with "60" and 9, so that case checks what it checks today. Two new tests call it with "100" and 15, and with "20" and 3.

I choose these values so that the expected steps do not depend on how the conversion rounds. 100 percent of 15 is exactly 15, 20 percent is exactly 3, and 60 percent is exactly 9. A check like 50 percent would land on 7.5, and then the test would be testing a rounding rule that nothing in these lines states. I also leave 0 percent out. A zero ring volume may well be handled as "do not ring at all", and then the player and PA checks would not apply. That is a different case with its own checks, not a point on the same line.

Another way would be a parameterized runner. The file uses the plain RobolectricTestRunner, though, and switching to a parameterized Robolectric runner changes the class setup and imports for three cases. Separate small test methods that share one helper keep the file's style, and a failure shows up under a readable name. I keep every assertion the current test makes. Each case still checks one player, that it is playing, PA_OPEN, the "RingToneOther" entry, and the stopped player and null entry after stop. Nothing gets looser.

For example, under the present lines the only run stores "60" and expects getStreamVolume(STREAM_MUSIC) to be 9. Under the new lines the same run still expects 9. The full-volume case stores "100" and expects 15, and the low case stores "20" and expects 3. If the level ignored the setting and stayed at 9, the first case would still pass and the other two would fail, which is the gap being closed.

There are a few edge cases. Each Robolectric test gets a fresh application, and the helper sets MyApp.mContext from it before touching the singletons, as the current code does. Singletons such as SettingBusiness and VolumeControl probably outlive a single test, so a later case may see state left by an earlier one. That is acceptable here, for three reasons. Each case writes all three ring settings again before the pre-init. Each ends by stopping the ring, and checks that the current volume entry is null. And the PA assertion checks only that the PA is open while ringing, which holds whatever state came before. The create listener and the players list are set up per call, so the count of one player stays per case. Whether the pre-init is safe to run once per test in the same JVM still has to be checked. It probably is, since it only reads settings and sets up the ring.

The volume assertion gets a message that names the stored percent. When one of the three cases fails, the output then says which setting gave the wrong level, without anyone having to match the method name against the arguments.

Comments that name 60 and 9 directly would become false inside the helper, so I reword them in terms of the stored percent and the expected steps. The 60/9 arithmetic moves to the test that uses it. The header comment also changes to say that the ring is checked at several stored volumes through one shared scenario, since it currently describes a single fixed run.

@@ -1,10 +1,11 @@
 /*
  * Checks that an incoming-call ring plays through MediaBusiness at the ring volume and is released
- * when stopped, under Robolectric. The test first sets the app context, installs the board
- * decoder, records every MediaPlayer created, stores the ring settings and gives AudioServer an
- * AudioControl, then runs the pre-init. After that it starts the ring and checks the player, the
- * PA state, the music-stream level and the current volume entry. Finally it stops the ring and
- * checks that both the player and the volume entry are cleared.
+ * when stopped, under Robolectric. The same scenario runs at several stored ring volumes, so the
+ * music-stream level is shown to follow the setting. Each run first sets the app context, installs
+ * the board decoder, records every MediaPlayer created, stores the ring settings and gives
+ * AudioServer an AudioControl, then runs the pre-init. After that it starts the ring and checks
+ * the player, the PA state, the music-stream level and the current volume entry. Finally it stops
+ * the ring and checks that both the player and the volume entry are cleared.
  */
 package com.rensanex.t.is10.business.media;
 
@@ -41,6 +42,28 @@
 
     @Test
     public void incomingCallRingsAtItsVolumeUntilStopped() throws Exception {
+        // 60 % of the 15 music-stream steps.
+        ringOtherInAndStop("60", 9);
+    }
+
+    @Test
+    public void incomingCallRingsAtFullVolumeUntilStopped() throws Exception {
+        // The whole range: all 15 steps.
+        ringOtherInAndStop("100", 15);
+    }
+
+    @Test
+    public void incomingCallRingsAtLowVolumeUntilStopped() throws Exception {
+        // 20 % of the 15 steps.
+        ringOtherInAndStop("20", 3);
+    }
+
+    /**
+     * Stores the other-ring volume as the given percent, plays the ring, checks that the music
+     * stream sits at the expected number of steps while it sounds, then stops it and checks that
+     * the player and the current volume entry are released.
+     */
+    private void ringOtherInAndStop(String percent, int expectedSteps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The shared app context is set first, before the MediaFramework and setting singletons
         // are touched.
@@ -52,11 +75,11 @@
         // ring made exactly one player and then look at that player's state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SettingBusiness settings = SettingBusiness.getInstance();
-        // The mute switch is off, the other-ring tone is entry "0", and its volume is 60 percent,
-        // which gives the 9 steps checked below.
+        // The mute switch is off, the other-ring tone is entry "0", and its volume is the given
+        // percent, which gives the expected steps checked below.
         settings.setSettingItem("MUTESWICH", "0");
         settings.setSettingItem("RINGTONE_OTHER", "0");
-        settings.setSettingItem("RINGTONE_OTHER_PRO_v1", "60");
+        settings.setSettingItem("RINGTONE_OTHER_PRO_v1", percent);
         AudioServer.getInstance().setiAudioControl(new AudioControl());
         // The pre-init runs only after the settings and the audio control are in place.
         MediaBusiness.mediaBusinessPreInit();
@@ -68,9 +91,10 @@
         assertTrue(players.get(0).isPlaying());
         // The PA must be open while the ring sounds.
         assertEquals(PAControl.PA_OPEN, PAControl.getState());
-        // 60 % of the 15 steps: the ring's level is set on the speaker.
+        // The stored percent of the 15 steps: the ring's level is set on the speaker.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("ring volume " + percent + " %", expectedSteps,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // While the ring sounds, the current volume entry is the one named "RingToneOther".
         assertEquals("RingToneOther", VolumeControl.getInstance().getCurrentVolume().getName());
 
